On the advance search screen the only way to run a query is to tap the Search button. Pressing the keyboard's action or enter key after typing does nothing useful; it probably just inserts a line break. The soft keyboard also stays open over the progress bar and the results once a search starts. Users should be able to submit from the keyboard, with the same rule as the button: an empty field shows the existing "Please Fill TextBox!" message and sends nothing. The keyboard should close whenever a search actually starts, including from the Random button.

Today the fragment wires three click listeners in bindViews: the expand image, the Random button and the Search button. onClick compares the clicked view against each widget. The Search branch holds the only validation on this screen: if searchEdit is empty it shows the "Please Fill TextBox!" toast, and otherwise it calls search(). search() checks the connectivity service and, when the network is up, starts an AdvanceSearchTask with the category and the field text. Nothing listens to the EditText itself, so the keyboard cannot submit a query.

The EditText also has no IME options set from code. It is probably a plain multi-line-capable field in the layout, so the soft keyboard shows an enter key and a press inserts a newline into the query. A user who types a proverb fragment and presses the keyboard key gets a stray line break, and the request still waits for a tap on the button. The keyboard also stays up while the task runs. onPreExecute makes the progress bar visible, and parseJson refills the RecyclerView, and both can sit under the open keyboard.

I want the keyboard key to behave exactly like the Search button, so the first step is to lift the button's empty-field check out of onClick into a private submitSearch method. The Search branch then just calls it, and the editor-action listener calls the same method. That keeps one copy of the rule and of the toast text. Copying the if/else into the listener would let the two paths drift apart later. I keep the length() <= 0 test and the message exactly as they are, so the button's behaviour is unchanged.

In bindViews, after the click listeners, I make searchEdit single line, set its IME options to IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. The single-line call is what makes the soft keyboard show a search key instead of a newline key. Without it the IME option is probably ignored for a field that accepts line breaks. This changes how the field looks if the layout let long text wrap. For a search box that is the wanted behaviour, and it also means a query can no longer carry a "\n" into pro_key.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, which is what the soft keyboard reports, it calls submitSearch and returns true. When the call comes with a KeyEvent whose key code is KEYCODE_ENTER, as it does for a hardware keyboard, the listener can be called for both the down and the up event of one press. I submit only on ACTION_DOWN, but I return true for both so the up event is consumed and one press cannot start two tasks. Anything else returns false, so the framework's default handling still applies to other actions.

The keyboard should close whenever a search really starts, whichever control started it. The natural place is the top of search(). The Search button, the keyboard key and the Random button all reach that method. I add a private hideKeyboard that asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEdit's window token. If the manager comes back null it does nothing. I considered hiding it inside submitSearch instead, but then Random would still leave the keyboard up. Hiding it in the validation failure case would also be wrong: when the field is empty the user needs the keyboard to type, so submitSearch shows the toast and never reaches search().

Hiding happens before the connectivity check, so when the device is offline the keyboard closes and the "Please Check Your Internet Connection" toast appears as before. The toast is easier to see without the keyboard in the way. The request itself is untouched. The argument order category then text, the encoded form with api_key, api_pass, pro_key and srch_cat, and the parsing of the "Android" array all stay as they are. Nothing the server depends on changes.

Here is an example with the category spinner on "Owe", so category is "1", and "ade" typed in the field. At present, pressing the keyboard's key probably leaves "ade\n" in the field and sends nothing until the Search button is tapped. With the change, the soft keyboard reports IME_ACTION_SEARCH, submitSearch sees a non-empty field, search() hides the keyboard, and the task posts pro_key=ade and srch_cat=1. That is exactly what a button tap posts.

Now take an empty field and the keyboard key. With the change, submitSearch shows "Please Fill TextBox!", no task is created, and the keyboard stays open. That matches what the Search button already does for an empty field. Random is unchanged: it still calls search() with whatever the field holds, including empty text. The only difference is that the keyboard now closes first.

Several comments need mending. The class header says button clicks go through onClick to search(). It now has to mention the keyboard path, the shared text check and the keyboard hiding in search(). The comment in the Search branch, "Only this button requires text", becomes false once the keyboard shares the rule. I replace it with a note that the check is shared, and put the rule's description on submitSearch. The javadoc of search() gains a sentence about hiding the keyboard. The Random comment and the onClick javadoc stay true as written.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes next to the ones the file already imports. I place each import in the file's alphabetical order. submitSearch and hideKeyboard are private, so the public surface that other code uses is unchanged. Home still constructs the fragment with its no-argument constructor. The test that maps the "Search" item to this class is unaffected.

One edge case is a rotation or detach while the keyboard is up. hideKeyboard is only called from search(), which runs from user input while the fragment is attached, so getActivity() is non-null there, just as it already must be for the connectivity lookup that follows. Another is a soft keyboard that reports IME_ACTION_SEARCH and also sends a synthetic enter event. The IME branch returns before the enter branch is checked, so one action starts at most one search.

A test should check these things. An editor action of IME_ACTION_SEARCH with text present starts exactly one search, and with an empty field it shows the fill-in toast and starts none. An enter key press delivered as a down and then an up event starts exactly one search. The Search button still rejects an empty field with the same message, and the Random button still searches with empty text. A Robolectric-style test of the fragment could also assert that the input method manager was asked to hide the soft input once a search began.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen that sends a typed query and a chosen category to a remote JSON service
  * and lists the proverbs it returns. onViewCreated wires the widgets, the category spinner and the
- * RecyclerView. Button clicks go through onClick to search(), which checks connectivity and starts
- * an AdvanceSearchTask. The task posts the form in the background, then on the main thread hides
+ * RecyclerView. Button clicks go through onClick, and the keyboard's search or enter key goes
+ * through the same text check as the Search button, before reaching search(), which hides the soft
+ * keyboard, checks connectivity and starts an AdvanceSearchTask. The task posts the form in the
+ * background, then on the main thread hides
  * the progress bar, and parseJson refills the proverbs list that the ListingAdapter was built
  * with. The spinner listener writes category and search() reads it, so each request carries the
  * last mapped selection.
@@ -19,11 +21,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -101,10 +107,13 @@
     }
 
     /**
-     * Starts a request only when the connectivity service reports an active, connected network.
+     * Hides the soft keyboard first, so it does not cover the progress bar or the results. Then it
+     * starts a request only when the connectivity service reports an active, connected network.
      * Otherwise it shows a toast and leaves the current list unchanged.
      */
     public void search() {
+
+        hideKeyboard();
 
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -116,6 +125,29 @@
             new AdvanceSearchTask(getActivity()).execute(category, searchEdit.getText().toString());
         } else {
             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the Search button and the keyboard's search or enter key. Only these require
+     * text; an empty field shows a toast and sends nothing, any other text goes to search().
+     */
+    private void submitSearch() {
+        if (searchEdit.getText().toString().length() <= 0) {
+            Toast.makeText(getActivity(), "Please Fill TextBox!", Toast.LENGTH_SHORT).show();
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for searchEdit. Does nothing when no input method service
+     * is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -189,6 +221,31 @@
         randomButton.setOnClickListener(this);
         expandButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // Lets the keyboard submit the query. The field is made single line so that the soft
+        // keyboard shows a search key instead of inserting a newline, and a hardware enter key is
+        // treated the same way.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key can report both its down and up events here. Only the
+                    // down event searches; the up event is still consumed so that one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setupRecyclerView(View view) {
@@ -222,12 +279,8 @@
 
         }
         if (v == searchButton) {
-            // Only this button requires text; an empty field shows a toast and sends nothing.
-            if (searchEdit.getText().toString().length() <= 0) {
-                Toast.makeText(getActivity(), "Please Fill TextBox!", Toast.LENGTH_SHORT).show();
-            } else {
-                search();
-            }
+            // Shares the empty-text check with the keyboard's search key.
+            submitSearch();
         }
         if (v == randomButton) {
             // Calls search() with whatever the field holds, including empty text, so in that case
